The lend time list can only preselect the exact default period it is given. When that period is not on offer, nothing is selected and no rate is requested. When it appears among both the recommended and the other periods, both entries are marked and two rate requests go out.

Let a screen opt in to having the closest offered period in the same unit preselected instead, the shorter one on a tie. Without opting in, a missing default still selects nothing. Either way, at most one period is preselected, with the recommended entry winning over an identical one among the others.

The preselection today is a strict lookup. selectDefaultPeriod walks one list, compares both the number and the unit of every entry with the stored default, and on the first hit marks the entry and calls getMaxRate for it. If nothing matches, the loop runs out and the method ends silently. No entry is marked and no rate is asked for, so the user arrives at a list with no starting point, even when a period very close to the wanted one is on offer.

The second awkward point sits in the same place. The method is called once for the recommended list and once more for the others list, and neither call knows what the other found. The comment in the XPLAN branch says so openly: a match in both marks both entries and starts two rate requests, with the later one becoming selectedPeriod. For something that is meant to be a single default, that is one mark and one request too many.

These two points belong together. A stand-in for a missing default can only be chosen once both lists are known, because a poor candidate among the recommended periods may be beaten by a better one among the others. If I kept the per-list calls and let each fall back by itself, I would get one stand-in per section, which makes the double marking the normal case. So the choice has to be made once, over both lists.

That settles the shape. selectDefaultPeriod takes the recommended and the other periods together and is called once per goods type branch, ahead of the first section. It still returns at once when defaultPeriod is 0, so a screen without a default sees no selection whatever the new option says. The marking and the getMaxRate call stay in that method, just reduced to one entry.

The search itself goes into a small helper, findClosestPeriod, which receives the best entry so far and a list, and returns the better of the two. Running it first over the recommended list and then over the others carries the candidate across. An exact match has distance 0, so nothing can beat it and I need no separate exact pass. Afterwards selectDefaultPeriod checks whether the candidate's period really equals the default, and drops it if not, unless the option is on.

I want the fallback to be opt-in. Someone who passes a default today may rely on an empty selection when it is gone, for instance to make the user choose deliberately, and quietly picking another lending period would change what that screen offers. A boolean field that starts as false keeps this, and setNearestDefaultAllowed turns it on. I prefer a separate setter to another parameter on setDefaultTime, because that method carries @Override and its signature belongs to the contract.

Units need care. The present comparison insists that period 3 in one unit is not period 3 in another, and the fallback has to respect the same rule. I could try to convert between units, but nothing here says how they relate, and guessing would be worse than selecting nothing. So entries with a different unit are skipped completely. If the lists hold only other units, the candidate stays null and nothing is marked, even with the option on.

Ties need a fixed answer as well. With a default of 9 and offers of 6 and 12, both are 3 away. I take the shorter one, since it commits the user to less, and it makes the result independent of the order in which the entries arrive. When the two entries have the same period, neither is shorter, so the one seen first stays. As the recommended list is searched first, its entry wins over an identical one in the others list.

Take a default of 12 in unit "M", with 3 and 6 recommended and 9 and 18 among the others, all in "M". Under the present lines no entry equals 12, so isSelected is set nowhere and getMaxRate is not called. With the option on, the distances are 9, 6, 3 and 6, so the 9 is marked and its rate is requested. With the option off, the 9 is still found as the closest, but it differs from 12 and is dropped, which gives the same empty selection as now.

Now take a default of 6 in "M", with 3 and 6 recommended and 6 and 12 among the others. Today both entries for 6 are marked and getMaxRate runs twice with equal arguments apart from the object. Afterwards only the recommended 6 is marked and one request goes out. This does not depend on the option, so a screen that changes nothing will notice it: the entry in the others section no longer shows as selected. I accept that, because two selected entries for one default make no sense.

The lists can be missing. The present branches check each one for null and for size before calling selectDefaultPeriod, and the new call comes before those checks. The helper therefore returns the candidate it was given when the list is null, and an empty list simply has nothing to loop over. The conditions that decide which sections and tips are shown, or whether the product is sold out, keep their form and do not depend on the selection.

The moment of the call matters slightly. The mark has to be set before the entries are handed to setRecommendTimes or setOtherTimes, and calling ahead of the first section ensures this for both. For a match among the others, the rate request now starts before the recommended section is passed to the view, where today it starts after. A match in the recommended list already has that order, so I expect no trouble from it.

The fragment that uses this class builds it with only the view as argument, and the constructor stays as it is, so that keeps compiling. The new setter is not part of ILendTimePresenter, so a screen that wants the fallback has to call it on the concrete LendTimePresenter type. Whether the fragment holds it under that type still has to be checked before it opts in. The option is read when the list arrives, so setting it before getLendTimeList is the safe order, and its comment should say so.

Tests should pin the missing default with the option off and on, the exact match winning over near ones, the tie at 9 between 6 and 12 in both list orders, and a list that has only a foreign unit. One case should have the default in both lists and assert a single marked entry in the recommended list and a single rate request. Another should pass null for one list. The XPLAN and package branches both deserve a run, since each makes its own call. The comment about double marking becomes false, so it has to give way to one describing the single choice.

@@ -4,6 +4,10 @@
  * getLendTimeList for any preselection to happen. XPLAN uses the xplan lists and every other type
  * uses the package lists, each split into recommended and other periods. getMaxRate records the
  * period it asked about, and a reply is applied only when it matches that latest request.
+ *
+ * At most one period is preselected across both lists, and a recommended period wins over an equal
+ * one among the others. setNearestDefaultAllowed lets the closest period in the same unit stand in
+ * for a default that is not on offer.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -23,6 +27,11 @@
     private int defaultPeriod = 0;
     private String defaultPeriodUnit = "";
     /**
+     * When false, a default period that is not on offer leaves the list without a selection. When
+     * true, the closest offered period in the same unit is selected in its place.
+     */
+    private boolean nearestDefaultAllowed = false;
+    /**
      * Kept so that selectDefaultPeriod, which has no goods type parameter, can request the rate
      * for the list's type.
      */
@@ -43,6 +52,18 @@
     public void setDefaultTime(int period, String periodUnit) {
         defaultPeriod = period;
         defaultPeriodUnit = periodUnit;
+    }
+
+    /**
+     * Chooses what happens when the default period is not on offer. The value is read when the
+     * list arrives, so call this before getLendTimeList, as with setDefaultTime. It has no effect
+     * without a default period.
+     *
+     * @param allowed true to preselect the closest offered period in the same unit, the shorter
+     *                one if two are equally close; false to preselect nothing
+     */
+    public void setNearestDefaultAllowed(boolean allowed) {
+        nearestDefaultAllowed = allowed;
     }
 
     @Override
@@ -64,19 +85,17 @@
                 // Any goods type other than XPLAN, null included, takes the package branch below.
                 if ("XPLAN".equals(goodsType)) {
                     boolean somethingToShow = false;
+                    // The default is chosen once over both lists, before either is handed to the
+                    // view, so a single entry is marked and a single rate request starts.
+                    selectDefaultPeriod(smartServiceLendTimeBean.xplanRecommend, smartServiceLendTimeBean.xplanOthers);
                     if (smartServiceLendTimeBean.xplanRecommend != null && smartServiceLendTimeBean.xplanRecommend.size() > 0) {
                         somethingToShow = true;
-                        // The default is searched in the recommended list and again in the others
-                        // list, so a match in both marks both entries and starts two rate
-                        // requests, and the later one becomes selectedPeriod.
-                        selectDefaultPeriod(smartServiceLendTimeBean.xplanRecommend);
                         getView().setRecommendTimes(smartServiceLendTimeBean.xplanRecommend);
                     }
                     // Four outcomes: both lists show both sections with their tips, only others
                     // hides both tips, only recommended hides the other tips, and neither marks
                     // the product sold out.
                     if (smartServiceLendTimeBean.xplanOthers != null && smartServiceLendTimeBean.xplanOthers.size() > 0) {
-                        selectDefaultPeriod(smartServiceLendTimeBean.xplanOthers);
                         getView().setOtherTimes(smartServiceLendTimeBean.xplanOthers);
                         if (!somethingToShow) {
                             //显示其他期限,其他期限的tips不显示
@@ -92,13 +111,12 @@
                     }
                 } else {
                     boolean somethingToShow = false;
+                    selectDefaultPeriod(smartServiceLendTimeBean.packageRecommend, smartServiceLendTimeBean.packageOthers);
                     if (smartServiceLendTimeBean.packageRecommend != null && smartServiceLendTimeBean.packageRecommend.size() > 0) {
                         somethingToShow = true;
-                        selectDefaultPeriod(smartServiceLendTimeBean.packageRecommend);
                         getView().setRecommendTimes(smartServiceLendTimeBean.packageRecommend);
                     }
                     if (smartServiceLendTimeBean.packageOthers != null && smartServiceLendTimeBean.packageOthers.size() > 0) {
-                        selectDefaultPeriod(smartServiceLendTimeBean.packageOthers);
                         getView().setOtherTimes(smartServiceLendTimeBean.packageOthers);
                         if (!somethingToShow) {
                             //显示其他期限,其他期限的tips不显示
@@ -118,19 +136,56 @@
         });
     }
 
-    private void selectDefaultPeriod(List<PeriodExtVO> periods) {
+    /**
+     * Marks at most one period of the two lists and requests its rate. Either list may be null.
+     */
+    private void selectDefaultPeriod(List<PeriodExtVO> recommended, List<PeriodExtVO> others) {
         if (defaultPeriod == 0) {
             return;
         }
+        // The recommended list goes first, so its entry is kept when the others list holds the
+        // same period.
+        PeriodExtVO candidate = findClosestPeriod(null, recommended);
+        candidate = findClosestPeriod(candidate, others);
+        if (candidate == null) {
+            return;
+        }
+        // An exact match is always the closest one, so a different period here means that the
+        // default is not on offer.
+        if (candidate.period != defaultPeriod && !nearestDefaultAllowed) {
+            return;
+        }
+        candidate.isSelected = true;
+        getMaxRate(listGoodsType, candidate);
+    }
+
+    /**
+     * Returns the period closest to the default among the given candidate and the list, or null if
+     * there is none. The candidate may be null and is kept unless the list has a better one.
+     */
+    private PeriodExtVO findClosestPeriod(PeriodExtVO candidate, List<PeriodExtVO> periods) {
+        if (periods == null) {
+            return candidate;
+        }
+        PeriodExtVO closest = candidate;
         for (PeriodExtVO extVO : periods) {
-            // Both the number and the unit must match, so period 3 in one unit does not select
-            // period 3 in another; only the first match in the list is marked.
-            if (defaultPeriod == extVO.period && defaultPeriodUnit.equals(extVO.periodUnit)) {
-                extVO.isSelected = true;
-                getMaxRate(listGoodsType, extVO);
-                return;
-            }
-        }
+            // Periods in another unit are never compared, so period 3 in one unit does not stand
+            // for period 3 in another.
+            if (!defaultPeriodUnit.equals(extVO.periodUnit)) {
+                continue;
+            }
+            if (closest == null) {
+                closest = extVO;
+                continue;
+            }
+            int distance = Math.abs(extVO.period - defaultPeriod);
+            int closestDistance = Math.abs(closest.period - defaultPeriod);
+            // The shorter period wins a tie; equal periods keep the one found first.
+            if (distance < closestDistance || (distance == closestDistance && extVO.period < closest.period)) {
+                closest = extVO;
+            }
+        }
+        return closest;
     }
 
     @Override
